BarcodeResolver can only go one way. formatBarcode turns a bare barcode id into grouped text, but nothing turns that text back into the id. Someone who copies a displayed number such as "2221 234" into an input field has no supported way to recover "2221234". Stripping spaces elsewhere would ignore which separators a provider's format really uses.

Please add a public parseBarcode(provider, text) that returns the bare id for text grouped the way formatBarcode groups it, or for an id typed without separators. It should return null when no format of the provider accepts the text. formatBarcode and listFormats must behave as they do today.

formatBarcode picks the first format whose classify returns 2 for barcodeId, then walks the keys of cache in ascending order and appends a slice of the id followed by the separator for each position. That is the only direction the class supports. The knowledge needed for the way back, namely which separators go where, already sits in each format's cache, but no function applies it in reverse. A caller holding displayed text would have to guess.

I want parseBarcode to be the true inverse of that loop, so it uses the same cache. The cheap alternative is to drop every character that is not a letter or digit. That happens to work for patterns grouped with spaces, such as "999# #### #### ###", but the pattern of another provider may use a different separator, and a blanket filter would also accept text with separators in arbitrary places. Reading the separators from the format avoids both problems.

The positions in cache count characters of the bare id, not of the grouped text, so the reverse walk needs a conversion. In removeSeparators, i is the read position in the text and sb.length is the number of id characters already copied, so the next separator must start at i + pos - sb.length. If the text does not have the separator there, the function returns null. Because startsWith returns false for an offset past the end, short text also ends in null, not in an exception. I take the separator through toString, which gives the same characters that append writes in the forward direction.

Take the example in the loop comment, with cache holding {4: " "}. Today formatBarcode gives "2221 234" for "2221234", provided classify returns 2, and there is no call that leads back. With parseBarcode, the text "2221 234" has its space at index 4, so "2221" is copied, i becomes 5, and the tail "234" completes "2221234". With a second separator at position 8, the text "2221 2345 678" is checked at index 4 and then at 5 + 8 - 4 = 9, which gives "22212345678". By contrast, "222 1234" has "1" at index 4, so removeSeparators returns null for it.

Taking separators out is not enough, because the remaining characters may still not be a valid id. The result therefore has to pass the same test that formatBarcode uses. I put the comparison with 2 into a small accepts function and call it from both directions, so the two cannot drift apart. The forward loop itself stays as it is and only gains a comment that ties it to its inverse.

People also type the number without any separators, so parseBarcode tries the text as given after the version without separators. That order matters: if classify happens to tolerate spaces, trying the raw text first could hand back "2221 234" unchanged. Formats are tried in list order, as formatBarcode does, and a provider for which formatsFor returns null gives null here too.

One assumption needs checking. The present code reads cache only after classify has run, whereas removeSeparators reads it before. The separators probably come from the pattern when the validator is created, in which case the order is irrelevant. If classify filled them in, grouped text would be rejected. The other limit is reach: parseBarcode is a member of BarcodeResolver and not of an interface it implements, so a caller holding only the interface type cannot use it yet. Extending the interface would probably affect other implementations, so I leave that as a separate decision.

Tests should pin the round trip: for an id that formatBarcode accepts, parsing its output returns that id, both for one of the fixed formats and for a provider with its own pattern. They should also cover a bare id coming back unchanged, a misplaced separator, text cut off before the last separator, and a provider without formats, where the last three give null. Existing expectations for formatBarcode should hold without changes.

@@ -36,6 +36,27 @@
             GeoUtils.createValidator("992# #### #### ###").apply { enableLuhnCheck() },
             GeoUtils.createValidator("999# #### #### ###").apply { enableLuhnCheck() }
         )
+
+        // The one test for a usable barcode id, shared by formatBarcode and parseBarcode.
+        private fun accepts(format: CardNumberValidator, barcodeId: String): Boolean =
+            format.classify(barcodeId) == 2
+
+        // Undoes the separator insertion of formatBarcode. Returns null if a separator is missing
+        // from the place where the format puts it.
+        private fun removeSeparators(format: CardNumberValidator, text: String): String? {
+            val cache = format.cache
+            val sb = StringBuilder()
+            var i = 0
+            cache.keys.sorted().forEach { pos ->
+                val separator = cache[pos].toString()
+                // Positions count id characters, and sb holds the id characters copied so far.
+                val end = i + pos - sb.length
+                if (!text.startsWith(separator, end)) return null
+                sb.append(text, i, end)
+                i = end + separator.length
+            }
+            return sb.append(text, i, text.length).toString()
+        }
     }
 
     override fun formatBarcode(provider: ResourceProvider, barcodeId: String): String? {
@@ -43,7 +64,7 @@
         // List order matters: the first format whose classify returns 2 for barcodeId is used.
         val format = formats
             ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.classify(barcodeId) == 2 }
+            ?.firstOrNull { accepts(it, barcodeId) }
             ?: return null
 
         // Inserts the separator stored for each position, in ascending position order.
@@ -52,6 +73,7 @@
         var i = 0
         // Each position must be at least the previous one and at most barcodeId.length, or append
         // throws. Example: "2221234" with {4: " "} gives "2221 234".
+        // removeSeparators is the inverse of this loop; keep the two in step.
         cache.keys.sorted().forEach { pos ->
             sb.append(barcodeId, i, pos).append(cache[pos])
             i = pos
@@ -64,4 +86,18 @@
 
     override fun listFormats(provider: ResourceProvider): List<CardNumberValidator>? =
         if (provider is ResourceProvider.CustomProvider) null else formatsFor(provider)
+
+    /**
+     * Reverse of [formatBarcode]: returns the barcode id behind [text], which may be grouped the
+     * way [formatBarcode] groups it or carry no separators at all. Returns null when no format of
+     * [provider] accepts it.
+     */
+    fun parseBarcode(provider: ResourceProvider, text: String): String? =
+        formatsFor(provider)?.asSequence()
+            ?.mapNotNull { format ->
+                // Separators are taken out first, so that grouped text yields the bare id.
+                listOfNotNull(removeSeparators(format, text), text)
+                    .firstOrNull { accepts(format, it) }
+            }
+            ?.firstOrNull()
 }
